The ender bubble moves its owner to wherever it pops, no matter how far away the owner is. A bubble that drifts a long way, or pops after the owner has gone to another world, still pulls the owner across. The comment in the pop logic already notes that the owner's world may not be the bubble's. I'd like an optional limit on how far the owner can be from the pop point and still be moved. When the owner is out of range, they should stay put and get a small visible and audible hint that the jump failed. With no limit set, behaviour should stay exactly as it is today.

Today `explode()` in the ender bubble checks three things before moving the owner: `this.method_5715()` is true, the bubble's world is not the one where `method_8608()` holds, and `method_24921()` is a `class_1309`. If all three hold, it zeroes the owner's velocity, sets the owner's position to the bubble's own position from `method_73189()`, sets `field_6037`, and plays a sound and a portal burst in the owner's world. Nothing compares the owner's position with the target, so distance never matters.

The code itself points at the gap. The comment next to the sound says the owner's world is "not necessarily the projectile's", which is why it checks `method_8608()` a second time. Even so, the owner is given the bubble's coordinates in whatever world the owner is in. If the owner has switched worlds since throwing, they are moved to those coordinates in their own world, which is not where the bubble popped. That is a weak spot. A range option is a natural place to close it.

I'm making the limit a per-projectile setting, in the same style as the existing ones. The owner constructor already calls `setMaxBounces`, `setExplosionRange` and `setExplosionDamage`, so a `setMaxTeleportDistance(float)` setter with a matching getter fits. A fixed constant inside `explode()` would be simpler, but then a variant bubble or a config path could not choose its own range. The setter keeps that open without a subclass.

Existing behaviour has to stay the default. I'm adding a public sentinel, `UNLIMITED_TELEPORT_DISTANCE = 0F`. A value at or below it means "no limit", and the field starts there. I set the default with a field initializer, not inside the owner constructor. The `(entityType, world)` constructor is the one the entity type registration hands to the game, probably for loading and client-side creation, so it would skip anything set only in the other constructor. A field initializer covers both. `hasTeleportLimit()` checks `maxTeleportDistance > UNLIMITED_TELEPORT_DISTANCE`. With this check a NaN value also counts as unlimited rather than blocking every teleport, which is the safer failure.

The range test lives in a protected `isOwnerInTeleportRange(class_1309, class_243)`. With no limit it returns true at once, so the path for today's bubbles is unchanged. With a limit, it first compares `owner.method_73183()` to `this.method_73183()`. An owner in a different world is always out of range, because a distance between coordinates in two worlds means nothing. Only with a limit set do I treat the world mismatch as a failure. Doing it always would change what current bubbles do, and that isn't part of the request. After that it compares the squared straight-line distance with the squared limit, using `<=`, so an owner exactly at the limit still gets moved. I work out the squared distance from `field_1352`, `field_1351` and `field_1350`, the fields the method already reads, instead of reaching for a vector helper the class does not use yet. The owner's position comes from `method_73189()`, the same call the bubble uses on itself. It is probably an entity method, so it works on the owner as well.

Here are some numbers. Take a limit of 16 and a bubble popping at (0, 64, 0). An owner at (10, 64, 10) has squared distance 100 + 0 + 100 = 200. That is at most 256, so they are moved, the same as today. An owner at (12, 64, 12) gives 288, which is over 256, so they stay where they are. Today that owner would be moved. With the default of 0 both owners are moved, exactly as now.

To keep `explode()` readable, I'm moving the move-the-owner body unchanged into a protected `teleportOwner(class_1309, class_243)`. It runs in the same order as before: velocity set to `class_243.field_1353`, position set, `field_6037` set, then the sound guarded by the owner world's `method_8608()`, then the portal burst when the owner's world is a `class_3218`. `explode()` keeps the same outer condition and reads `targetPos` once. It calls `teleportOwner` when the owner is in range. Otherwise, if the bubble's own world is a `class_3218`, it calls the failure effect. `super.explode()` still runs last, and it runs whatever the outcome, so the pop, the explosion sound and the removal are untouched. I considered nesting the old body inside a new `if` instead. That works, but it pushes an already long block one level deeper, and a separate method gives subclasses a clean hook.

The failure effect is a public `playTeleportFailedEffects(class_3218, class_243)`, next to `playExplosionSound`, so it can be overridden the same way. It plays `class_3417.field_14879` in the same category the real teleport uses, but quieter and lower pitched (0.6 volume, 0.5 pitch), and a small portal burst of 8 particles with a tight spread. The real teleport uses 32. The effect is deliberately faint, since the bubble's own pop plays right after it through `super.explode()` and should not be drowned out. It plays at the pop point, in the bubble's world, because that is where the player was aiming and where they will be looking.

The comments need updating along with the code. The class javadoc only says the bubble "can move its owner to where it popped". It now also mentions the optional range limit. The comment at the top of `explode()` lists the conditions for moving the owner, so the range condition joins that list. The note that velocity is set before position moves to the javadoc of `teleportOwner`, where that code now lives. The "not necessarily the projectile's" comment stays next to the owner-world sound check it explains, and it remains true.

Callers stay as they are. Both constructors keep their signatures, so the `EnderBubbleProjectile::new` references in the entity registration and in the prisma bubble still resolve the same way and build bubbles with no limit. Nothing else in the class changes: the effects, the explosion particles and the explosion sound are untouched.

One thing to check later is persistence. The base class probably saves its own settings when the entity is written out. This new value lives only on the instance, so a bubble saved and reloaded mid-flight would come back with no limit. For projectiles that usually pop within seconds this is acceptable, and hooking into the save format without seeing how the base class does it would risk changing stored data.

A test should pin down the boundary and the defaults. With no limit set, an owner any distance away, including in another world, is still moved. With a limit of 16, an owner at squared distance 256 is moved, and one at 257 is not. With any positive limit, an owner in a different world is not moved. When the owner is not moved, their position and velocity are exactly as before the pop, the failure effect fires in the bubble's server world, and the bubble is still removed through the normal pop. Setting the limit to 0 or a negative value after a positive one should restore unlimited behaviour.

@@ -22,9 +22,19 @@
 
 /**
  * Never bounces, deals 0 damage and gives no air recovery. On explosion it can move its owner to
- * where it popped.
+ * where it popped. An optional teleport distance limit can stop the owner from being moved when
+ * they are too far from the pop point, or in another world.
  */
 public class EnderBubbleProjectile extends BaseBubbleProjectile {
+    /**
+     * Value for {@link #setMaxTeleportDistance(float)} that removes the limit: any value at or below
+     * it lets the owner be moved from any distance and from any world.
+     */
+    public static final float UNLIMITED_TELEPORT_DISTANCE = 0F;
+
+    // Set as a field initializer so both constructors share the default.
+    private float maxTeleportDistance = UNLIMITED_TELEPORT_DISTANCE;
+
     public EnderBubbleProjectile(class_1299<? extends BaseBubbleProjectile> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -36,6 +46,42 @@
         this.setExplosionDamage(0F);
         this.launchSpeed = 0.6F;
         this.airRecovery = 0;
+    }
+
+    /**
+     * Limits how far the owner may be from the bubble when it pops for the owner to be moved there.
+     * Values at or below {@link #UNLIMITED_TELEPORT_DISTANCE} remove the limit. With a limit set,
+     * an owner in another world is always out of range.
+     */
+    public void setMaxTeleportDistance(float maxTeleportDistance) {
+        this.maxTeleportDistance = maxTeleportDistance;
+    }
+
+    public float getMaxTeleportDistance() {
+        return this.maxTeleportDistance;
+    }
+
+    public boolean hasTeleportLimit() {
+        return this.maxTeleportDistance > UNLIMITED_TELEPORT_DISTANCE;
+    }
+
+    /**
+     * Whether the owner is close enough to the target to be moved there. Always true when no limit
+     * is set. An owner exactly at the limit is still in range.
+     */
+    protected boolean isOwnerInTeleportRange(class_1309 owner, class_243 targetPos) {
+        if (!this.hasTeleportLimit()) {
+            return true;
+        }
+        if (owner.method_73183() != this.method_73183()) {
+            return false;
+        }
+        class_243 ownerPos = owner.method_73189();
+        double dx = ownerPos.field_1352 - targetPos.field_1352;
+        double dy = ownerPos.field_1351 - targetPos.field_1351;
+        double dz = ownerPos.field_1350 - targetPos.field_1350;
+        double maxDistance = this.maxTeleportDistance;
+        return dx * dx + dy * dy + dz * dz <= maxDistance * maxDistance;
     }
 
     @Override
@@ -54,42 +100,53 @@
 
     @Override
     protected void explode() {
-        // The owner is moved only when method_5715() is true, method_8608() is false and the owner
-        // is a class_1309. Velocity is set before the position changes, and the target is the
-        // bubble's own position.
+        // The owner is moved only when method_5715() is true, method_8608() is false, the owner
+        // is a class_1309 and, if a teleport limit is set, the owner is within it. The target is
+        // the bubble's own position.
         if (this.method_5715() && !this.method_73183().method_8608() && this.method_24921() instanceof class_1309 ownerLivingEntity) {
-            class_1937 world = ownerLivingEntity.method_73183();
             class_243 targetPos = this.method_73189();
-            ownerLivingEntity.method_18799(class_243.field_1353);
-            ownerLivingEntity.method_5859(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350);
-            ownerLivingEntity.field_6037 = true;
-            // This is the owner's world, not necessarily the projectile's, so it is checked again
-            // here.
-            if (!world.method_8608()) {
-                world.method_43128(
-                        null,
-                        targetPos.field_1352,
-                        targetPos.field_1351,
-                        targetPos.field_1350,
-                        class_3417.field_14879,
-                        class_3419.field_15248,
-                        1.0f,
-                        1.0f
-                );
-            }
-            if (world instanceof class_3218 serverWorld) {
-                serverWorld.method_65096(
-                        class_2398.field_11214,
-                        targetPos.field_1352, targetPos.field_1351, targetPos.field_1350,
-                        32,
-                        0.5, 0.5, 0.5,
-                        0.1
-                );
+            if (this.isOwnerInTeleportRange(ownerLivingEntity, targetPos)) {
+                this.teleportOwner(ownerLivingEntity, targetPos);
+            } else if (this.method_73183() instanceof class_3218 bubbleWorld) {
+                this.playTeleportFailedEffects(bubbleWorld, targetPos);
             }
         }
         // Runs in every case, so the pop and the removal happen whether or not the owner was
         // moved.
         super.explode();
+    }
+
+    /**
+     * Moves the owner to the target. Velocity is set before the position changes.
+     */
+    protected void teleportOwner(class_1309 ownerLivingEntity, class_243 targetPos) {
+        class_1937 world = ownerLivingEntity.method_73183();
+        ownerLivingEntity.method_18799(class_243.field_1353);
+        ownerLivingEntity.method_5859(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350);
+        ownerLivingEntity.field_6037 = true;
+        // This is the owner's world, not necessarily the projectile's, so it is checked again
+        // here.
+        if (!world.method_8608()) {
+            world.method_43128(
+                    null,
+                    targetPos.field_1352,
+                    targetPos.field_1351,
+                    targetPos.field_1350,
+                    class_3417.field_14879,
+                    class_3419.field_15248,
+                    1.0f,
+                    1.0f
+            );
+        }
+        if (world instanceof class_3218 serverWorld) {
+            serverWorld.method_65096(
+                    class_2398.field_11214,
+                    targetPos.field_1352, targetPos.field_1351, targetPos.field_1350,
+                    32,
+                    0.5, 0.5, 0.5,
+                    0.1
+            );
+        }
     }
 
     @Override
@@ -159,6 +216,30 @@
         );
     }
 
+    /**
+     * Plays at the pop point when the owner was too far away, or in another world, to be moved.
+     * Kept faint so it reads as a failed jump and does not drown out the pop that follows.
+     */
+    public void playTeleportFailedEffects(class_3218 world, class_243 targetPos) {
+        world.method_43128(
+                null,
+                targetPos.field_1352,
+                targetPos.field_1351,
+                targetPos.field_1350,
+                class_3417.field_14879,
+                class_3419.field_15248,
+                0.6f,
+                0.5f
+        );
+        world.method_65096(
+                class_2398.field_11214,
+                targetPos.field_1352, targetPos.field_1351, targetPos.field_1350,
+                8,
+                0.2, 0.2, 0.2,
+                0.02
+        );
+    }
+
     protected class_1792 method_16942() {
         return ModItems.ENDER_BUBBLE;
     }
